The home tab tests only half check what a tap starts. A tap that starts nothing crashes with a NullPointerException instead of failing with a clear reason. A tap that starts a second, unexpected activity still passes. The comment promises that the VIP card and cake tiles only switch the ViewPager, but nothing checks that they start no activity. The store test has the same weakness: if the picker never lists 南京东路店 before the wait runs out, it crashes. Each of these should fail with a readable message, so a broken tap shows up as a broken tap.

Every tap check in these tests reads the shadow activity's queue of started intents once, through getNextStartedActivity, and goes straight on to use the result. In the feed test the product intent and the page intent are dereferenced at once via getComponent(). In the tiles test the TakeOutActivity check chains getComponent().getClassName() onto the call. Nobody ever looks at what is left in the queue after that single read.

That leaves two holes. First, if a tap starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent(), and the report does not say which tap failed to navigate. Second, the call removes only the intent it returns. So if the hot item tap, for example, started ProductDetailActivity and then a second activity, the test would still pass. The stray intent would sit in the queue and could even be picked up as the banner's "page" intent. The checks are meant to mean "this tap opens exactly this screen", and today they do not.

The tiles test has a related gap. Its comment says iv_vip_card and iv_cake "only switch the main ViewPager", but the test checks only getCurrentItem. A tile that switched the page and also launched an activity would pass unnoticed.

The store picker test has the same kind of failure mode. The polling loop gives up quietly after 10_000 ms if "南京东路店" never appears. Then `other` is null, and the first use, other.getRootView(), throws a NullPointerException. `nearest` already gets an assertNotNull, but `other` gets none.

My fix is a small private helper next to hotList. It takes the one intent the last tap started, asserts with a message that there was one, and asserts with a message that the queue is now empty. The feed test uses it for both the hot item tap and the banner tap, and the tiles test uses it for iv_waimai. After iv_vip_card and after iv_cake I add an assertNull on getNextStartedActivity, with a message naming the tile, so "only switch" is actually checked. In the store test I add assertNotNull for `other`, with a message saying the picker never listed that store. It goes next to the existing check on `nearest`, before anything dereferences it.

I considered two alternatives. One is to drain the queue in openHome so that each test starts clean. That would hide intents rather than catch them, and it does not address a tap that starts nothing. The other is to write the null and empty checks inline at each call site. That repeats the same two assertions three times with slightly different wording. A helper keeps the rule in one place. It also leaves the existing equality checks on class name and the "id" and "from" extras exactly as they are, so no check is loosened. The helper calls only shadowOf, getNextStartedActivity, assertNotNull and assertNull, which the file already imports and uses.

Some examples. Suppose the hot item tap starts nothing. Today the test throws a NullPointerException at product.getComponent(). With the helper it fails with "the tap started no activity". Suppose the banner tap starts WebActivity plus another activity. Today it passes. With the helper it fails with "the tap started more than one activity", even though the WebActivity intent has id 3 and FROM_ACTIVITY. Suppose the picker never shows "南京东路店" within 10 seconds. Today the failure is a NullPointerException at getRootView(). Afterwards it is an assertion failure with the store name in the message.

There are a few edge cases. The helper reads the queue a second time, which is harmless when the queue is empty. The tiles test's pager.setCurrentItem(0, false) starts no activity, so the assertNull after the cake tile sees only what the cake tap did. I leave the store row tap without a queue check. The test states only that it makes the store current, and I do not want to assume how the picker closes. The file header's description of getNextStartedActivity still holds, so no comment needs mending.

@@ -83,14 +83,14 @@
         // Tapping the first hot item must open the product detail with that product's id, 102, as
         // the "id" extra.
         hot.getChildAt(0).performClick();
-        Intent product = shadowOf(main).getNextStartedActivity();
+        Intent product = startedOnce();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(102, product.getIntExtra("id", 0));
 
         ((View) Screens.find("充值满500送50").getParent()).performClick();
         // The banner text's parent took the tap above; a page banner opens WebActivity marked
         // FROM_ACTIVITY, with id 3.
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = startedOnce();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(WebActivity.FROM_ACTIVITY, page.getIntExtra("from", -1));
         assertEquals(3, page.getIntExtra("id", 0));
@@ -102,14 +102,17 @@
         // ViewPager, to pages 3 and 1.
         ViewPager pager = main.findViewById(R.id.viewPager);
         main.findViewById(R.id.iv_waimai).performClick();
-        assertEquals(TakeOutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TakeOutActivity.class.getName(), startedOnce().getComponent().getClassName());
         main.findViewById(R.id.iv_vip_card).performClick();
         assertEquals(3, pager.getCurrentItem());
+        // A tile that only switches the pager must leave the queue of started intents empty.
+        assertNull("iv_vip_card started an activity", shadowOf(main).getNextStartedActivity());
         // Returning to page 0 without smooth scrolling changes the current item at once, so the
         // cake tile's move to page 1 is seen from a known start.
         pager.setCurrentItem(0, false);
         main.findViewById(R.id.iv_cake).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertNull("iv_cake started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +136,8 @@
         TextView nearest = Screens.find("人民广场店");
         TextView other = Screens.find("南京东路店");
         assertNotNull(nearest);
+        // The wait above gives up quietly, so a picker that never lists the store fails here.
+        assertNotNull("the store picker never listed 南京东路店", other);
         // Both stores must sit in the same window, the picker's, and a store outside the listed
         // range must not be shown at all.
         assertTrue(nearest.getRootView() == other.getRootView());
@@ -144,6 +149,17 @@
         assertEquals("南京东路店", AppUtils.getCurrentStore().getStoreName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("南京东路店", ((TextView) main.findViewById(R.id.tv_store_name)).getText().toString());
+    }
+
+    /**
+     * Takes the one activity the last tap started from the shadow activity's queue, and fails the
+     * test if the tap started none or more than one.
+     */
+    private Intent startedOnce() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
